The callback that finishes CRBT operations is shared by the order, delete, member and present calls, but it always replaces the SDK message with the order texts "订购成功!" or "订购失败，请重试!". Deleting a ringback or giving one as a present therefore tells the user that something was "ordered", and ResultSaveTask saves that same misleading text. Callers should be able to supply success and failure texts that fit their own operation. Existing callers that pass only the manager must keep today's order texts, and a cancel must still show "取消".

Today every completed call goes through operationResult. A null result counts as a cancel: it sets returnMsg to "取消" and returnCode to "01". A non-null result copies the SDK's message and code into the owner, then overwrites the message. When the code equals CrbtManager.SUCCESS_CODE, the message becomes "订购成功!". Otherwise it becomes "订购失败，请重试!". That text is what the long toast shows and what ResultSaveTask saves. The manager creates this callback for deletePersonRing, openMemberByNet and giveRingback as well as for ordering. So a delete, a membership or a present all read as an order to the user. Nothing in the class lets a caller say which operation it is.

The least invasive fix is to let the callback carry its own pair of texts. The existing one-argument constructor stays and delegates to a new three-argument one with the current order texts as defaults. Every current `new OrderCallback(this)` then compiles and behaves exactly as it does now. The two defaults become named constants so that the texts live in one place. A null text falls back to its default, so a caller that only wants to change the success wording can pass null for the failure text.

I also considered branching on owner.crbtType inside the callback and picking texts per type. But crbtType only shows up here in a log line and as the switch for the type-1 broadcast, and I would have to guess which number means delete or present. It is also probably not set for the member call at all. Passing the texts from the call site keeps that knowledge where the operation is actually chosen, and it needs no mapping table in this class. Keeping the SDK's own message is not a good option either. The existing comment says the fixed text is deliberate, and the message may be in a form unfit for a toast.

The block after the if/else needs attention. It checks whether returnMsg contains "success" or "成功" and, if so, forces "订购成功!". With the fixed texts, that check can never change anything. Success already has "订购成功!", and "订购失败，请重试!" contains neither word. With caller texts, it becomes harmful. A delete's success text such as "删除成功!" would be turned back into the order text. A failure text that happens to contain "成功" would show a success message while owner.success is false. Since the message is now always exactly successMsg or failureMsg, I drop the check rather than rewrite it. For the default texts the outcome is unchanged.

The cancel path stays as it is. "取消" describes every operation equally well, and the task does not ask to change it. The broadcast still depends only on success and crbtType == 1. The println and the log line stay, and returnCode still keeps the SDK's code. The constructor still resets owner.success to false, so the comment about the creating method's return value stays true. The file header and the inline comment both speak of "fixed" order texts, so I reword them to describe the configurable texts and their defaults.

Example one: a delete call finishes with code SUCCESS_CODE. Today the toast reads "订购成功!" and that is saved. After the change, a call built with `new OrderCallback(this)` gives the same result. A call built with `new OrderCallback(this, "删除成功!", "删除失败，请重试!")` shows and saves "删除成功!", with success true and no broadcast unless crbtType is 1.

Example two: the same delete returns any code other than SUCCESS_CODE. Today the result is "订购失败，请重试!". With the custom texts it becomes "删除失败，请重试!" and success is false. If the failure text is null, it falls back to "订购失败，请重试!".

The fields are final and set once in the constructor, so the texts cannot change between the SDK call and the result. The names of the class, the owner field and the existing constructor stay unchanged, so nothing in the manager breaks. Actually passing operation-specific texts from deletePersonRing, openMemberByNet and giveRingback is a follow-up in CrbtManager. It is not part of this file.

Tests should pin down four things. First, the one-argument constructor still yields "订购成功!" and "订购失败，请重试!" for success and failure codes. Second, custom texts appear verbatim in returnMsg, including a success text containing "成功" and a failure text containing "成功", which must no longer flip to the order success text. Third, null texts fall back to the defaults. Fourth, a null result still gives "取消" and code "01" whichever texts were supplied.

@@ -1,7 +1,8 @@
 /*
  * Completes the order, delete, member and present calls of a CrbtManager. It records the SDK
- * result in the owner, replaces the message with a fixed order-success or order-failure text,
- * shows it in a long toast and starts a ResultSaveTask. A successful type-1 order also sends the
+ * result in the owner, replaces the message with a success or failure text, shows it in a long
+ * toast and starts a ResultSaveTask. The texts default to the order-success and order-failure
+ * texts; a caller can pass texts that fit its own call. A successful type-1 order also sends the
  * CRBT_ORDER_ACTION broadcast.
  */
 package com.pelrorel.hmusic.crbt;
@@ -18,11 +19,30 @@
         implements CMMusicCallback
 {
 
+    static final String DEFAULT_SUCCESS_MSG = "订购成功!";
+
+    static final String DEFAULT_FAILURE_MSG = "订购失败，请重试!";
+
     final CrbtManager owner;
+
+    final String successMsg;
+
+    final String failureMsg;
 
     OrderCallback(CrbtManager crbtManager)
     {
+        this(crbtManager, DEFAULT_SUCCESS_MSG, DEFAULT_FAILURE_MSG);
+    }
+
+    /*
+     * Lets a delete, member or present call show its own texts instead of the order ones. A null
+     * text falls back to the matching default.
+     */
+    OrderCallback(CrbtManager crbtManager, String successMsg, String failureMsg)
+    {
         owner = crbtManager;
+        this.successMsg = successMsg != null ? successMsg : DEFAULT_SUCCESS_MSG;
+        this.failureMsg = failureMsg != null ? failureMsg : DEFAULT_FAILURE_MSG;
         // Resetting success here means the CrbtManager method that creates this callback returns
         // false unless the result arrived during the SDK call.
         owner.success = false;
@@ -41,8 +61,8 @@
             new ResultSaveTask(owner).execute(new Void[0]);
             ToastUtil.makeText(owner.context, owner.returnMsg, Toast.LENGTH_LONG).show();
         } else {
-            // Both branches overwrite the SDK's message, so the fixed text is what the toast shows
-            // and ResultSaveTask saves, while returnCode keeps the SDK's code.
+            // Both branches overwrite the SDK's message, so successMsg or failureMsg is what the
+            // toast shows and ResultSaveTask saves, while returnCode keeps the SDK's code.
             owner.returnMsg = result.getResMsg();
             owner.returnCode = result.getResCode();
             if (owner.returnCode != null && owner.returnCode.equals(CrbtManager.SUCCESS_CODE)) {
@@ -54,14 +74,10 @@
                     intent.setAction(CrbtManager.CRBT_ORDER_ACTION);
                     owner.context.sendBroadcast(intent);
                 }
-                owner.returnMsg = "订购成功!";
+                owner.returnMsg = successMsg;
             } else {
                 owner.success = false;
-                owner.returnMsg = "订购失败，请重试!";
-            }
-            if (owner.returnMsg.contains("success") || owner.returnMsg.contains("成功"))
-            {
-                owner.returnMsg = "订购成功!";
+                owner.returnMsg = failureMsg;
             }
             ToastUtil.makeText(owner.context, owner.returnMsg, Toast.LENGTH_LONG).show();
             System.out.println("订购结果：" + owner.returnMsg);
